On the account screen, a logout that keeps being rejected is retried ten times and then stops without telling the user. The allowance is shared by every request and comes back only when the screen returns to the foreground, so tapping Logout again straight away gets no retries at all. Retries still waiting also fire after the screen has closed.

Each confirmed logout should get its own full ten retries, unaffected by other rejected requests. The user should see a short message when logout is given up. Nothing should be resent once the screen is finishing or destroyed.

The weakness is in how this screen handles rejected requests. onForbidden looks up the method name recorded for the URL, increments a single errorCount, gives up once that count goes past 10, and otherwise posts a task that calls the presenter again 200 ms later. The idea is sound, but the count belongs to the screen when it ought to belong to the thing being attempted.

The only place that sets errorCount back to zero is onResume. Confirming a logout calls getAlbum with logoutUrl and records "getAlbum" for it, without touching the count. A confirmation dialog on top of an activity does not normally pause it, so a second confirmation on the same visit inherits whatever the first one spent.

With numbers, suppose the server rejects every request. The first confirmation sends one request and rejections one to ten each schedule a replay. The eleventh takes errorCount to 11, which is greater than 10, and the method returns. The user taps Logout again, the request goes out, and its first rejection takes errorCount to 12. That returns at once, so the second attempt gets zero replays where the first had ten. Under the new code the second confirmation clears the count for logoutUrl, its first rejection counts as 1, and a replay is scheduled as before.

Sharing the count across URLs causes a quieter version of the same fault. The present code increments errorCount even when mRequestKeyMap has no entry for the URL, in which case the delayed task does nothing. If four such rejections arrive first, a logout confirmed afterwards has only six replays left. In the new code an unrecorded URL returns before anything is counted, and recorded URLs each have their own number, so that logout still gets ten.

The simplest repair would be to set errorCount to zero in the confirm listener. That fixes the second tap but leaves the cross-URL sharing, and it does nothing about a replay still waiting from the earlier attempt. I prefer a map from URL to count, because onForbidden already receives the URL and already uses it as the key for mRequestKeyMap. The same key then serves for the method name, the count and the waiting task.

The waiting task matters because a user can confirm again inside the 200 ms window. Today the old replay and the new request would both go out, and each could be rejected and replayed in turn, giving two chains that spend one allowance. I keep the waiting Runnable for each URL and cancel it on a fresh confirmation. Scheduling also cancels any earlier one for the same URL, so even if two requests are in flight and both are rejected close together, they normally collapse into one waiting replay.

A reply should end the attempt as well. onGetAlbum handles the logout reply, and its own comment says that on "success" OnlineActivity is brought forward. If a replay from a parallel request were still waiting at that moment, it would send the logout again after it had already worked. Clearing the state for logoutUrl at the top of onGetAlbum prevents that. The callback carries no URL, but as far as I can tell logoutUrl is the only one this screen sends through getAlbum, so clearing that entry is right. A reply that is not a success clears it too, which is harmless because the next confirmation starts afresh anyway.

Closing the screen is the other gap. Each rejection within the limit builds a new Handler and nobody keeps a reference to it, so nothing can withdraw the task. Pressing back within 200 ms of a rejection leaves a task that calls the presenter on behalf of a screen that is going away. I hold one Handler for the activity and empty it in onDestroy, before calling super, since the base class probably releases the presenter there.

onDestroy alone is not enough, for two reasons. It can run noticeably later than finish, so the task itself checks isFinishing before it sends anything. A request already in flight can also be rejected after the screen is gone, which would schedule a fresh replay on the emptied Handler. For that reason onForbidden returns early when the activity is finishing or destroyed. The call to super.onForbidden stays first, because the base class receives the offset and public address there and probably needs them regardless.

There is a cost I accept knowingly: a user who confirms logout and leaves while it is being rejected will not have it retried in the background. If the activity is destroyed and recreated, for example by a configuration change, a waiting replay is dropped as well. That seems better than a request whose outcome has no screen to be shown on, and the user can confirm again. A reply that arrives late for a request already sent is still handled as it is now; I am only stopping new sends.

Giving up silently is what makes the exhausted case confusing, so when the count passes the limit for logoutUrl I show a short toast saying that logout failed and can be tried again. It is limited to that URL because the wording would be wrong for anything replayed through clickButton. Giving up also cancels any replay still waiting for the URL, so the message is not followed by another try. The text is a plain English literal, which a maintainer may later want to move into resources.

Several things stay as they are on purpose. The limit is still ten replays, now named MAX_REPLAYS, and the delay is still 200 ms. onResume still restores the allowance, now by clearing the whole map of counts, and as today it leaves waiting replays alone. Only "getAlbum" and "clickButton" are replayed. The screen is started for a result with request code 200, and login still sets result code 200 before it finishes.

On threads, new Handler() uses whichever looper the callback arrives on, while the new one is bound to the main looper. The presenter callbacks probably arrive on the main thread already, since a thread without a looper would make the present constructor throw. The two maps are therefore plain HashMaps without locking. I read the count with get and a null check in place of getOrDefault, because the latter needs a newer Android API level than the app may support.

A test should drive onForbidden with a presenter double and a controllable looper. Eleven rejections of the logout URL should produce exactly ten replays and one message, and a new confirmation followed by one rejection should produce a replay again. Rejections of an unrecorded URL should leave the logout allowance at ten. Two rejections within 200 ms should lead to one replay, a reply should cancel a waiting one, and after finish or onDestroy advancing the looper should send nothing.

@@ -4,18 +4,21 @@
  * fields, and initView must run after it because it reads them. A list of five stream qualities
  * saves the chosen one per service and passes it to MusicManager. Logout sends the logout URL
  * through the presenter, and onGetAlbum handles the reply. A rejected request is replayed by
- * onForbidden, using the method name stored for its URL in mRequestKeyMap.
+ * onForbidden, using the method name stored for its URL in mRequestKeyMap. Replays are counted
+ * per URL, and those still waiting are dropped when the screen is destroyed.
  */
 package com.selnolia.control.phone.online.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,9 @@
 import com.zalnorel.mylibrary.presenter.OnlineAlbumPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -58,9 +63,23 @@
      */
     private List<OnlineRootBean.ImagesBean> mImageUrl;
     /**
-     * Counts forbidden callbacks across all URLs; onResume sets it back to zero.
-     */
-    private int errorCount = 0;
+     * How many times a rejected request is replayed before onForbidden gives up on its URL.
+     */
+    private static final int MAX_REPLAYS = 10;
+    /**
+     * How long a rejected request waits before it is replayed, in milliseconds.
+     */
+    private static final long REPLAY_DELAY = 200;
+    /**
+     * Counts forbidden callbacks for each recorded URL. A new logout attempt or a logout reply
+     * clears the entry of the logout URL; onResume clears them all.
+     */
+    private final Map<String, Integer> mReplayCounts = new HashMap<>();
+    /**
+     * The replay still waiting for each URL, kept so that it can be cancelled.
+     */
+    private final Map<String, Runnable> mPendingReplays = new HashMap<>();
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void initData() {
@@ -123,6 +142,10 @@
                             .setOnConfirmListener(new ConfirmDialog.OnConfirmListener<Object>() {
                                 @Override
                                 public void onConform(View v, Object o) {
+                                    // A new confirmation is a new attempt. It gets all its
+                                    // replays, and one still waiting from the last attempt
+                                    // must not run beside it.
+                                    resetReplays(logoutUrl);
                                     mPresenter.getAlbum(logoutUrl);
                                     // Records which presenter method made this request, so
                                     // onForbidden can replay it for the same URL.
@@ -205,6 +228,9 @@
 
     @Override
     public void onGetAlbum(OnlineRootBean bean) {
+        // This screen only sends the logout URL through getAlbum, so any reply ends that attempt
+        // and a replay still waiting for it is no longer wanted.
+        resetReplays(logoutUrl);
         showMessage(bean);
         // The null check means a reply without a status counts as a failure. On "success", the
         // first entry of getId is marked logged out. CLEAR_TOP then brings OnlineActivity forward
@@ -235,37 +261,92 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Gives the retry limit back each time the screen returns to the foreground.
-        errorCount = 0;
+        // Gives every URL its replays back each time the screen returns to the foreground. A
+        // replay that is already waiting still runs.
+        mReplayCounts.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replay must not outlive the screen that would show its reply.
+        mReplayHandler.removeCallbacksAndMessages(null);
+        mPendingReplays.clear();
+        super.onDestroy();
     }
 
     @Override
     public void onForbidden(long offset, String publicIp, String url) {
         super.onForbidden(offset, publicIp, url);
-        // This is null when the URL was never recorded. The counter still increases, but the
-        // delayed task then does nothing.
-        String mothod = mRequestKeyMap.get(url);
-        // retry the rejected request after a short delay, at most 10 times
-        if (++errorCount > 10) return;
-        // A Handler built with no looper posts to the current thread's looper, and the task runs
-        // 200 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A request in flight when the screen closes can still be rejected afterwards.
+        if (isFinishing() || isDestroyed()) return;
+        // This is null when the URL was never recorded. There is nothing to replay then, so the
+        // rejection is not counted either.
+        String method = mRequestKeyMap.get(url);
+        if (TextUtils.isEmpty(method)) return;
+        Integer previous = mReplayCounts.get(url);
+        int count = previous == null ? 1 : previous + 1;
+        mReplayCounts.put(url, count);
+        // retry the rejected request after a short delay, at most MAX_REPLAYS times
+        if (count > MAX_REPLAYS) {
+            giveUpReplays(url);
+            return;
+        }
+        scheduleReplay(method, url);
+    }
+
+    /**
+     * Posts one replay for the URL, taking the place of any that is still waiting for it.
+     */
+    private void scheduleReplay(final String method, final String url) {
+        cancelReplay(url);
+        Runnable replay = new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(mothod)) {
-                    // Only "getAlbum" and "clickButton" are replayed; any other recorded name is
-                    // ignored.
-                    switch (mothod) {
-                        case "getAlbum":
-                            mPresenter.getAlbum(url);
-                            break;
-                        case "clickButton":
-                            mPresenter.clickButton(url);
-                            break;
-                    }
-                }
+                mPendingReplays.remove(url);
+                // onDestroy can come well after finish, so a closing screen is checked here too.
+                if (isFinishing()) return;
+                replayRequest(method, url);
             }
-        }, 200);
+        };
+        mPendingReplays.put(url, replay);
+        mReplayHandler.postDelayed(replay, REPLAY_DELAY);
+    }
+
+    private void cancelReplay(String url) {
+        Runnable waiting = mPendingReplays.remove(url);
+        if (waiting != null) {
+            mReplayHandler.removeCallbacks(waiting);
+        }
+    }
+
+    /**
+     * Forgets the rejections counted for the URL and cancels its waiting replay.
+     */
+    private void resetReplays(String url) {
+        mReplayCounts.remove(url);
+        cancelReplay(url);
+    }
+
+    /**
+     * Ends the attempt at the URL. Only a failed logout is reported to the user.
+     */
+    private void giveUpReplays(String url) {
+        cancelReplay(url);
+        if (TextUtils.equals(url, logoutUrl)) {
+            Toast.makeText(this, "Logout failed. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void replayRequest(String method, String url) {
+        // Only "getAlbum" and "clickButton" are replayed; any other recorded name is ignored.
+        switch (method) {
+            case "getAlbum":
+                mPresenter.getAlbum(url);
+                break;
+            case "clickButton":
+                mPresenter.clickButton(url);
+                break;
+        }
     }
 
     @Override
